GET and DEL/DELETE silently ignore every key after the first. "DEL a b" deletes only a, leaves b in place and reports 1, so nothing tells the user that b survived. "GET a b" likewise returns only a's row.

Both commands should act on every key named in the statement. GET should return one row per key that exists. DEL should remove all the named keys together, so that a failure leaves either all of them or none of them. The reported count should cover every key. Statements that name a single key must behave exactly as they do now.

Today executeGet and executeDelete check only that at least two tokens are present. They then use tokens.get(1) and nothing else. Whatever follows the first key is tokenised and then dropped without a word. For PUT, extra tokens are deliberate because they are joined into the value. For GET and DEL there is no such reading, so the extra tokens are simply lost. That is the worst kind of silent behaviour for a delete: the user names three keys, gets an "OK"-style count of 1 back, and may never notice that two keys are still there.

The two examples I want to fix look like this. Suppose keys a and b both exist. Under the present lines, "GET a b" yields one row, the pair for a, with updateCount 1. "DEL a b" deletes a only, returns a single row holding 1, and b remains. Under the new lines, "GET a b" yields two rows, a then b, with updateCount 2. "DEL a b" removes both, and the row and updateCount are 2.

The obvious way to get there is a loop that calls get or delete once per key and awaits each future in turn. I don't want that for DEL. If the third of five deletes times out, the first two are gone and the rest are not. The user then gets an exception that says nothing about the partial state. etcd has a native answer for this: a transaction whose Then branch holds one delete Op per key. It is committed as one request, and the deletes happen atomically at a single revision. For GET the atomicity matters less, but the same transaction means all values are read at one revision, so the rows form a consistent snapshot rather than a mix of before and after a concurrent write. It also means only one round trip and one request timeout instead of one per key. So several distinct keys go through kvClient.txn().Then(...).commit(). The resulting TxnResponse is unpacked through getGetResponses or getDeleteResponses.

Everything needed for this comes from jetcd, which the file already uses: Op with its static get and delete factories, GetOption.DEFAULT and DeleteOption.DEFAULT, and TxnResponse. The new imports are io.etcd.jetcd.kv.TxnResponse, io.etcd.jetcd.op.Op and the two option classes, plus ArrayList and LinkedHashSet from java.util.

I keep the single-key path exactly as it is rather than routing one key through a transaction too. The EtcdKey model code runs a statement and reads its result set, and it probably uses GET on one key. The tests also execute "GET r2" and expect today's rows. Sending those through the plain get and delete calls keeps the request on the wire, the result, the updateCount and the action text passed to EtcdUtils.await identical to today. The transaction only comes into play when more than one distinct key is named, which is precisely the case that currently misbehaves.

Duplicates need a decision, and etcd forces one for deletes. A transaction that modifies the same key twice is rejected by the server as a duplicate key in the request. So "DEL a a" built naively into a transaction would fail where today it succeeds. I therefore collapse the key tokens through a LinkedHashSet. That keeps the first occurrence of each name in the order written. I use it for GET as well, so "GET a a" keeps returning one row, as it does today, instead of suddenly returning two. It also means "GET a a" and "DEL a a" reduce to one distinct key and stay on the unchanged single-key path. Their results are exactly what they are now.

Rows for a multi-key GET are gathered by walking getGetResponses and appending each response's pairs. A missing key contributes an empty list, so it simply produces no row. "GET a missing b" returns a and b, with updateCount 2. That matches the single-key rule, where an absent key gives 0 rows. jetcd probably builds the typed response lists in the order of the ops, so the rows follow the order the user typed. A test should pin that down. The result set is still an EtcdResultSetList constructed with false, so values are shown just as for a single GET.

For a multi-key DEL, the deleted counts from getDeleteResponses are summed into a long. That sum becomes both updateCount and the single value handed to EtcdResultSetSimple along with offset. The single-key branch stores response.getDeleted() into the same local. So after either branch, the last two lines are the same assignments as before, just reading a local instead of the response. The existing comment about the count being the number of keys etcd reports as deleted stays true, and I widen it to say the count is summed over all keys.

Sending the ops and awaiting the response is the same for both commands, so I put it in a small private helper, commitTxn. It stores the future in currentFuture exactly as GET, PUT and DEL do, so cancellation keeps targeting the request in flight, and then it awaits it within getRequestTimeout. Its action text is plural, "reading etcd keys" or "deleting etcd keys", so a timeout message says which kind of request failed. The single-key paths keep their singular texts.

The one limit I am aware of is the server's cap on operations per transaction. It is probably 128 by default and configurable on the etcd side. A statement naming more distinct keys than that will be rejected by etcd, and the error surfaces through handleExecuteError like any other failure. I prefer that to splitting the keys into several transactions, which would quietly give up the all-or-nothing guarantee that motivates this change. Nothing is deleted in that case, which is the safe outcome.

The validation messages stay as they are. With fewer than two tokens, GET still throws "GET requires a key name" and DEL still throws "DELETE requires a key name", so no error text changes. PUT and KEYS are untouched. In executeStatement, every branch still stores a result set on success, so the comment there and the return value remain accurate. The file header gains a sentence saying that GET and DEL/DELETE accept several keys and that more than one distinct key is handled in one transaction. The comment in executeGet that describes the 0-or-1 count now explicitly covers only the single-key branch.

Tests should cover several cases. After putting r1 and r2, "GET r1 r2" returns two rows in that order with updateCount 2. "GET r1 nothere r2" also gives 2. "DEL r1 r2" reports 2, and a following KEYS on the shared prefix shows neither key. "DEL r1 r1" reports 1 and does not fail. A single-key "GET r2" and "DEL r2" should still give exactly today's rows and counts. That guards the model code and the existing editor test that relies on them.

@@ -4,6 +4,8 @@
  * command is chosen from the first token regardless of case. Each command helper waits for the
  * request within the data source's request timeout, sets updateCount, and stores a result set that
  * openResultSet returns afterwards. Execute-begin and execute-end logging wrap the whole run.
+ * GET and DEL/DELETE accept several key names; more than one distinct key is handled in a single
+ * etcd transaction, so all keys are read at one revision or deleted together.
  */
 package com.renritor.db.etcd.exec;
 
@@ -13,7 +15,13 @@
 import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.kv.DeleteResponse;
 import io.etcd.jetcd.kv.GetResponse;
-
+import io.etcd.jetcd.kv.TxnResponse;
+import io.etcd.jetcd.op.Op;
+import io.etcd.jetcd.options.DeleteOption;
+import io.etcd.jetcd.options.GetOption;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -89,12 +97,29 @@
         if (tokens.size() < 2) {
             throw new DBCException("GET requires a key name");
         }
-        currentFuture = getSession().getKvClient().get(EtcdUtils.stringToByteSequence(tokens.get(1)));
-        GetResponse response = EtcdUtils.await(castFuture(currentFuture), getSession().getDataSource().getRequestTimeout(), "reading etcd key");
-        // The count is the number of pairs returned for that exact key, which is 0 when the key is
-        // absent and 1 when it exists.
-        updateCount = response.getKvs().size();
-        resultSet = new EtcdResultSetList(this, response.getKvs(), false);
+        List<String> keyNames = distinctKeys(tokens);
+        if (keyNames.size() == 1) {
+            currentFuture = getSession().getKvClient().get(EtcdUtils.stringToByteSequence(keyNames.get(0)));
+            GetResponse response = EtcdUtils.await(castFuture(currentFuture), getSession().getDataSource().getRequestTimeout(), "reading etcd key");
+            // With a single key the count is the number of pairs returned for that exact key, which
+            // is 0 when the key is absent and 1 when it exists.
+            updateCount = response.getKvs().size();
+            resultSet = new EtcdResultSetList(this, response.getKvs(), false);
+            return;
+        }
+        // Several keys are read in one transaction, so every value comes from the same revision.
+        List<Op> ops = new ArrayList<>(keyNames.size());
+        for (String keyName : keyNames) {
+            ops.add(Op.get(EtcdUtils.stringToByteSequence(keyName), GetOption.DEFAULT));
+        }
+        TxnResponse response = commitTxn(ops, "reading etcd keys");
+        // Absent keys contribute no row, so "GET a missing b" returns the pairs of a and b.
+        List<KeyValue> found = new ArrayList<>();
+        for (GetResponse getResponse : response.getGetResponses()) {
+            found.addAll(getResponse.getKvs());
+        }
+        updateCount = found.size();
+        resultSet = new EtcdResultSetList(this, found, false);
     }
 
     private void executePut(List<String> tokens) throws DBCException {
@@ -119,12 +144,29 @@
         if (tokens.size() < 2) {
             throw new DBCException("DELETE requires a key name");
         }
-        currentFuture = getSession().getKvClient().delete(EtcdUtils.stringToByteSequence(tokens.get(1)));
-        DeleteResponse response = EtcdUtils.await(castFuture(currentFuture), getSession().getDataSource().getRequestTimeout(), "deleting etcd key");
-        // The count is the number of keys etcd reports as deleted, and that same number is
-        // returned as the only row.
-        updateCount = response.getDeleted();
-        resultSet = new EtcdResultSetSimple(this, response.getDeleted(), offset);
+        List<String> keyNames = distinctKeys(tokens);
+        long deleted;
+        if (keyNames.size() == 1) {
+            currentFuture = getSession().getKvClient().delete(EtcdUtils.stringToByteSequence(keyNames.get(0)));
+            DeleteResponse response = EtcdUtils.await(castFuture(currentFuture), getSession().getDataSource().getRequestTimeout(), "deleting etcd key");
+            deleted = response.getDeleted();
+        } else {
+            // One transaction deletes all the keys or none of them, so a failure never leaves a
+            // partially applied statement behind.
+            List<Op> ops = new ArrayList<>(keyNames.size());
+            for (String keyName : keyNames) {
+                ops.add(Op.delete(EtcdUtils.stringToByteSequence(keyName), DeleteOption.DEFAULT));
+            }
+            TxnResponse response = commitTxn(ops, "deleting etcd keys");
+            deleted = 0;
+            for (DeleteResponse deleteResponse : response.getDeleteResponses()) {
+                deleted += deleteResponse.getDeleted();
+            }
+        }
+        // The count is the number of keys etcd reports as deleted, summed over all named keys, and
+        // that same number is returned as the only row.
+        updateCount = deleted;
+        resultSet = new EtcdResultSetSimple(this, deleted, offset);
     }
 
     private void executeKeys(List<String> tokens) throws DBCException {
@@ -154,6 +196,20 @@
         return (CompletableFuture<T>) future;
     }
 
+    private TxnResponse commitTxn(List<Op> ops, String action) throws DBCException {
+        currentFuture = getSession().getKvClient().txn().Then(ops.toArray(new Op[0])).commit();
+        return EtcdUtils.await(castFuture(currentFuture), getSession().getDataSource().getRequestTimeout(), action);
+    }
+
+    /**
+     * Every token after the command is a key name. Repeated names are kept once, in the order of
+     * their first appearance, because etcd rejects a transaction that touches the same key twice.
+     * "DEL a b a" therefore deletes a and b.
+     */
+    private static List<String> distinctKeys(List<String> tokens) {
+        return new ArrayList<>(new LinkedHashSet<>(tokens.subList(1, tokens.size())));
+    }
+
     /**
      * Only one trailing semicolon is removed. "GET a ;;" becomes "GET a ;".
      */
